In the wallpaper category row, a category can only be chosen by a tap. A screen that wants to start on a particular category, or return to one, has no supported way to ask for it by name.

Let calling code select a category by its name, with the same result as a tap. It should also be possible to move the highlight without running the click callback. The caller should learn the position of the selected row, or that the name is not in the list, in which case nothing changes. Taps must behave as they do now.

The whole act of choosing a category lives inside the lambda given to binding.root.setOnClickListener. It stores categories[position] in selectedCategory, stores the position in selectedItem, hands the name to clickListener and calls notifyDataSetChanged. Nothing else in those lines offers that sequence, so it only runs when a finger lands on a bound row.

Other code could probably get part of the way by writing selectedItem and selectedCategory itself, since the adapter uses both by bare name and does not seem to own them. That caller would have to work out the index, keep the two values in agreement and remember to refresh the rows. If it forgot one step, the highlight and the stored name would drift apart. The adapter already knows the list and the right order of steps, so the ability belongs here.

I move the body of the click lambda into a private select function and let both the tap and a new public selectCategory go through it. Having selectCategory repeat the four steps would be shorter to write, but the two paths could then diverge. Calling performClick on a row is no substitute either, because it needs a holder that is bound at that moment, and a row scrolled off the screen may have none. The lookup is by name, not by index, because the name is what clickListener deals in, and a position only means something for the list as it currently stands.

Take categories of Nature, City and Space with selectedItem at 0. A tap on Space today sets selectedCategory to Space and selectedItem to 2, calls clickListener with Space, and refreshes. Under the new lines the tap calls select with position 2 and notifyListener true, which performs the same steps in the same order. Calling selectCategory with Space does exactly that as well and returns 2. With notifyListener false, the two values and the refresh are the same, but clickListener is not called. That suits a screen which has already loaded the wallpapers and only needs the row to agree.

A name that is missing must not disturb the current choice. indexOf gives -1 for Forest in that list, so selectCategory returns RecyclerView.NO_POSITION before select is reached, and both stored values stay as they were. This matters in practice: the wallpaper activity constructs the adapter with an empty mutable list, so a request made before the real names are assigned finds nothing. I return the position instead of a Boolean because a caller will often want to scroll the row into view, and the index is already in hand. Matching is exact, including case, and a duplicated name resolves to its first occurrence.

The default for notifyListener is true, so the plain call means the same as a tap. One consequence deserves care: a clickListener that itself calls selectCategory with the default would call itself again without end, so code inside the callback should pass false. Selecting the category that is already highlighted still calls clickListener, just as a second tap does now. As with any notifyDataSetChanged call, the new function belongs on the main thread and outside a layout pass.

The constructor stays untouched, which keeps the activity's trailing-lambda construction compiling and behaving as before. The comment at the top of the file presents a click as the way a selection happens, so it gains a sentence about selecting from code. The class comment explains that getItemCount and bind share the categories list, and the lookup now depends on that same list, so I say so there.

Tests should pin down a tap and a default selectCategory call giving equal values in selectedCategory and selectedItem, with one clickListener call each. They should also cover the silent variant making no call, an unknown name and an empty list both returning NO_POSITION with the earlier selection intact, and a repeated name giving the first index.

@@ -2,7 +2,8 @@
  * Shows category names as a row of tappable labels and highlights the one whose position equals
  * selectedItem. Each holder's bind reads categories and selectedItem to choose text colour,
  * background drawable and tint. A click stores the tapped name in selectedCategory and its
- * position in selectedItem, passes the name to clickListener, then rebinds every row.
+ * position in selectedItem, passes the name to clickListener, then rebinds every row. Code can make
+ * the same selection by name through selectCategory, with or without the call to clickListener.
  */
 package com.app.flowlauncher.wallpaper
 
@@ -16,7 +17,8 @@
 
 /**
  * categories is a var that both getItemCount and bind read, so the item count and every position
- * index refer to the same list.
+ * index refer to the same list. selectCategory searches that list too, so it only finds names that
+ * have already been assigned to categories.
  */
 class WallCategoriesAdapter(
     var categories: List<String>,
@@ -44,12 +46,7 @@
             // previous background; the safe call covers getDrawable returning null.
             binding.categoryTv.background?.setTint(Color.parseColor(backgroundTintColor))
             binding.root.setOnClickListener {
-                selectedCategory = categories[position]
-                selectedItem = position
-                clickListener(selectedCategory)
-                // A full refresh is needed because both the newly selected row and the previously
-                // selected row change their look.
-                notifyDataSetChanged()
+                select(position, notifyListener = true)
             }
         }
     }
@@ -65,6 +62,32 @@
         holder.bind(position)
     }
 
+    /**
+     * Selects the first entry of categories equal to category, as a tap on its row would.
+     * Pass false for notifyListener to move the highlight without calling clickListener; code that
+     * runs inside clickListener should do so, or it would trigger itself again.
+     *
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if the name is not in
+     * the list, in which case the current selection is kept.
+     */
+    fun selectCategory(category: String, notifyListener: Boolean = true): Int {
+        val position = categories.indexOf(category)
+        if (position < 0) return RecyclerView.NO_POSITION
+        select(position, notifyListener)
+        return position
+    }
+
+    private fun select(position: Int, notifyListener: Boolean) {
+        selectedCategory = categories[position]
+        selectedItem = position
+        if (notifyListener) {
+            clickListener(selectedCategory)
+        }
+        // A full refresh is needed because both the newly selected row and the previously
+        // selected row change their look.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
